The overscroll effect composable always reads its configuration from the composition local. A screen that needs a different glow colour or padding for one list, or wants overscroll off for a single scroller, has to wrap that part of the tree in a new provider just to get the effect. Callers should be able to pass an overscroll configuration directly and get the matching effect. Passing nothing should turn overscroll off. The existing call must behave as it does now, including being rebuilt only when the context or configuration changes.

Today `rememberOverscrollEffect(Composer, int)` does three things in one body. It reads `LocalContext`, reads `LocalOverscrollConfiguration`, and then either remembers an `AndroidEdgeEffectOverscrollEffect` keyed on both values or falls back to `NoOpOverscrollEffect.INSTANCE` when the configuration is null. The configuration only ever comes from the composition local. So the only way to get an effect built from some other configuration is to provide that local around the call site. That also changes the configuration for everything else beneath it.

What I want is a second entry point that takes the `OverscrollConfiguration` as a parameter and does the remembering itself. Once that exists, the current function is just the special case "use whatever the composition provides". It can read the local and hand it over. The context stays something the composable reads itself. The caller has no reason to supply a different context, and that context is part of what the remembered effect is keyed on.

There is an alternative the code seems to suggest: leave the current body alone and duplicate the remember block into a new function. I don't want two copies of the decision about when to rebuild the effect, because they would drift apart. Delegating keeps exactly one place where `changed(context) | changed(overscrollConfig)` decides whether to build a new `AndroidEdgeEffectOverscrollEffect`. The explanatory comment about the null case moves along with that logic.

The new function follows the same composer discipline as the old one. It opens its own replaceable group with its own key, traces when tracing is in progress, and closes the group before returning. The old function keeps its outer group and its trace. Inside them it now consumes only the configuration local and calls the new function with `$changed` set to 0. The old `$changed` bits describe the old function's own parameters, which do not line up with the new signature, so passing them through would be wrong. Zero simply means "unknown", which is always safe. The nested group adds one level to the slot table for existing callers. That only affects the composition's internal layout, not anything persisted.

Null keeps its existing meaning in both paths. With the local at null, the old function passes null through and gets `NoOpOverscrollEffect.INSTANCE`, as before. A caller who passes null explicitly gets the same no-op effect, which is the cheap way to disable overscroll for one scroller.

Take an example where the provided configuration is some value A and the context is C. At present the first composition builds an edge effect for (C, A), and recomposing with the same pair returns the same instance. After the change the old entry point produces the same result. It reads A and delegates, and the inner group remembers the effect for (C, A). Now suppose a caller passes a different configuration B directly while A is still provided. Under the present code B cannot be expressed at all. Under the new code the caller gets an effect built from B, and anything else under that provider still sees A. If that caller later switches from B to null, the inner branch stops remembering and returns the no-op effect. When a non-null value comes back, the group contents are rebuilt.

`LayoutModifierKt`, the SDK check and the static `modifier` are untouched. The header comment describes the composable as returning an effect for the current context only, so I extend it to mention the explicit-configuration form. I also put a short comment on the old function saying that it reads the configuration from the composition.

A test should pin down four things. The composition-local path still returns the same instance across recompositions with unchanged inputs. Passing a different configuration explicitly yields a new edge-effect instance. Passing null returns `NoOpOverscrollEffect.INSTANCE`. Changing only the explicit configuration between recompositions produces a fresh effect, while keeping it equal reuses the previous one.

@@ -1,7 +1,8 @@
 /*
- * Provides a layout modifier chosen once when the class loads, and a composable that returns an
- * overscroll effect for the current context. On API 31 and above the modifier chains the shrink
- * and grow layouts; below that it is the empty modifier.
+ * Provides a layout modifier chosen once when the class loads, and composables that return an
+ * overscroll effect for the current context, either for the configuration the composition
+ * provides or for one the caller passes explicitly. On API 31 and above the modifier chains the
+ * shrink and grow layouts; below that it is the empty modifier.
  */
 package unnamed;
 
@@ -34,14 +35,32 @@
       return modifier;
    }
 
+   // Uses the overscroll configuration provided by the composition.
    public static final OverscrollEffect rememberOverscrollEffect(Composer $composer, int $changed) {
       $composer.startReplaceableGroup(-1476348564);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-1476348564, $changed, -1, "androidx.compose.foundation.rememberOverscrollEffect (AndroidOverscroll.android.kt:64)");
       }
 
+      OverscrollConfiguration overscrollConfig = (OverscrollConfiguration)$composer.consume(OverscrollConfigurationKt.getLocalOverscrollConfiguration());
+      OverscrollEffect effect = rememberOverscrollEffect(overscrollConfig, $composer, 0);
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      $composer.endReplaceableGroup();
+      return effect;
+   }
+
+   // Uses the given overscroll configuration instead of the one provided by the composition.
+   public static final OverscrollEffect rememberOverscrollEffect(OverscrollConfiguration overscrollConfig, Composer $composer, int $changed) {
+      $composer.startReplaceableGroup(1402786937);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1402786937, $changed, -1, "unnamed.OverscrollModifiers.rememberOverscrollEffect(OverscrollConfiguration)");
+      }
+
       Context context = (Context)$composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-      OverscrollConfiguration overscrollConfig = (OverscrollConfiguration)$composer.consume(OverscrollConfigurationKt.getLocalOverscrollConfiguration());
       OverscrollEffect effect;
       // A null configuration turns overscroll off and yields the no-op effect. Otherwise one edge
       // effect is remembered and rebuilt only when the context or the configuration changes.
